The base fragment's helpers assume the fragment is always attached to a live activity and that the user always presses a button. If a confirm dialog or an image pick is triggered after the fragment has left its activity, or while that activity is finishing, the app crashes instead of ignoring the request. A confirm dialog closed with back or an outside tap also never reaches the listener. Callers such as sign-out and clear-history then never hear the answer. These helpers should do nothing when the host can't show them, and closing a dialog without choosing should count as cancelling.

Today `showConfirmDialog` goes straight to `requireContext()` and builds an `AlertDialog`, and `pickImage` builds an `Intent` from `fragment.getActivity()` and calls `fragment.startActivityForResult`. Neither looks at the fragment's state first. Both are easy to reach late: a click handler, a network callback, or the image picker activity calling `BaseFragment2.takePicture` on a fragment it kept a reference to. If the fragment is no longer added, `requireContext()` throws `IllegalStateException`. In `pickImage`, `getActivity()` returns null, and building the component from a null context fails with a `NullPointerException` before `startActivityForResult` would throw anyway. If the activity is still there but finishing, `show()` can fail because the window token is going away.

The second gap is in the dialog's answers. The `DialogListener` comment says each side dismisses the dialog itself, and only the two buttons are wired. An `AlertDialog` is cancelable by default, so back or a tap outside closes it without calling either method. Sign-out, clear-watchlist and remove-history callers implement `onCancel` to restore their state, and they are left waiting. Hooking the builder's cancel listener to `listener.onCancel` fixes this. The negative button dismisses rather than cancels, so a button press never reaches the cancel listener and no answer arrives twice. The listener's own `dialog.dismiss()` on an already cancelled dialog is harmless.

For the lifecycle problem I want one check shared by the dialog and the picker. It passes only when the fragment `isAdded()`, its activity is non-null, and that activity is not `isFinishing()`. I make it a private static helper taking a `Fragment`, because `pickImage` is static and works on whatever fragment it is given, not on `this`. When the check fails, both helpers simply return. There is nothing useful to show or start, and a silent no-op is what a caller racing the lifecycle wants. I considered `requireActivity()` in `pickImage`, but that only turns one crash into another.

`onDestroyView` has a smaller version of the same weakness. It uses `requireActivity()`, which should hold during a normal view teardown. But `removeOnScrollChangedListener` throws if the observer it is called on is no longer alive. I fetch the activity with `getActivity()`, check it and its window, and only remove the listener when `isAlive()` is true. I leave `scrollListener` as it is rather than nulling it. A subclass may set the field once and register it again when the view comes back from the back stack, and clearing it here would quietly break that.

I also mend the comments. The interface comment now says that backing out counts as cancelling. The doc comments of `showConfirmDialog`, `takePicture` and `chooseFromGallery` say they do nothing when the fragment can no longer show them. The `PICK_IMAGE` contract and the extras put into the intent stay exactly as they are, since the picker activity reads those keys.

Two examples. First, the user opens the "Sign Out" dialog and presses back. Today the dialog closes and neither `onConfirm` nor `onCancel` runs. With the change, `onCancel(dialog)` runs once with that dialog. Second, `takePicture(fragment)` is called on a fragment that has been removed. Today `getActivity()` gives null and creating the intent throws a `NullPointerException`. With the change, the helper sees `isAdded()` is false and returns without starting anything, so no result with request code `PICK_IMAGE` arrives.

Existing callers keep compiling unchanged. The `DialogListener` interface, the method signatures and `PICK_IMAGE` stay the same, and an attached fragment in a live activity behaves exactly as before apart from the new cancel path. The one visible change is that cancelling by back or outside tap now reaches `onCancel`. Callers that dismiss and reset state there are already written for that.

A test should pin down four things. Cancelling the dialog calls `onCancel` exactly once and never `onConfirm`. A button press still calls exactly one method. `showConfirmDialog` on a detached fragment, or one whose activity is finishing, shows nothing and does not throw. `takePicture` and `chooseFromGallery` on a detached fragment start no activity.

@@ -21,42 +21,61 @@
     @Override
     public void onDestroyView() {
         if (scrollListener != null) {
-            requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            android.app.Activity activity = getActivity();
+            if (activity != null && activity.getWindow() != null) {
+                android.view.ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnScrollChangedListener(scrollListener);
+                }
+            }
         }
         super.onDestroyView();
     }
 
-    /** The answer to a confirm dialog; each side dismisses the dialog itself. */
+    /**
+     * The answer to a confirm dialog; each side dismisses the dialog itself.
+     * Backing out of the dialog, or touching outside it, counts as cancelling.
+     */
     public interface DialogListener {
         void onCancel(Dialog dialog);
 
         void onConfirm(Dialog dialog);
     }
 
-    /** Asks the user to confirm an action, with the given button texts. */
+    /**
+     * Asks the user to confirm an action, with the given button texts.
+     * Does nothing when the fragment is no longer in a live activity.
+     */
     public void showConfirmDialog(String title, String message, String positive, String negative, DialogListener listener) {
+        if (!isHostUsable(this)) {
+            return;
+        }
         new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positive, (dialog, which) -> listener.onConfirm((Dialog) dialog))
                 .setNegativeButton(negative, (dialog, which) -> listener.onCancel((Dialog) dialog))
+                .setOnCancelListener(dialog -> listener.onCancel((Dialog) dialog))
                 .show();
     }
 
     /** The image picker's request; its answer carries the picked and cropped picture's Uri as "path". */
     public static final int PICK_IMAGE = 4000;
 
-    /** Takes a square picture with the camera for the fragment. */
+    /** Takes a square picture with the camera for the fragment; does nothing once it has left its activity. */
     public static void takePicture(Fragment fragment) {
         pickImage(fragment, 0);
     }
 
-    /** Picks a square picture from the gallery for the fragment. */
+    /** Picks a square picture from the gallery for the fragment; does nothing once it has left its activity. */
     public static void chooseFromGallery(Fragment fragment) {
         pickImage(fragment, 1);
     }
 
     private static void pickImage(Fragment fragment, int option) {
+        if (!isHostUsable(fragment)) {
+            return;
+        }
         Intent intent = new Intent(fragment.getActivity(), ImagePickerActivity.class);
         intent.putExtra("image_picker_option", option);
         intent.putExtra("lock_aspect_ratio", true);
@@ -64,4 +83,10 @@
         intent.putExtra("aspect_ratio_Y", 1);
         fragment.startActivityForResult(intent, PICK_IMAGE);
     }
+
+    /** Whether the fragment still sits in an activity that can show a dialog or start another screen. */
+    private static boolean isHostUsable(Fragment fragment) {
+        android.app.Activity activity = fragment.getActivity();
+        return fragment.isAdded() && activity != null && !activity.isFinishing();
+    }
 }
